The test named for weighted picks giving each network its share never checks any share. It only checks which networks ever win. A weighted pick that chose uniformly among non-zero weights, or that ignored the weight beyond zero versus non-zero, would still pass. No test ties the priorities built from the control maps, such as the admob_list value, to how often the banner pick lands on each network.

The suite should check that draws split roughly in proportion to the weights. The tolerance must be wide enough that the check never fails by chance.

The weighted-pick test builds entries with given priorities. It runs `AdMediationHelper.pickWeightedNetwork` 300 times through `picks` and compares the set of winners. For weights 0 and 3 it expects only "n1". For 1 and 1 it expects both networks. For all-zero weights it expects "n0". That pins down which networks can win, but not how often. With weights 1 and 3, a pick that split evenly gives the set {n0, n1}. The correct 1:3 pick gives the same set, so the test cannot tell them apart. The test's own name promises more than its assertions check.

The same gap appears one level up. `admobListSetsAdmobsPriorityByIndexClampedToTheList` shows that admob_list "4,7" turns the banner list into admob=4 facebook=1 fbn=1, and that index 5 clamps to 7. Nothing checks that those numbers reach the pick, though that is why admob_list exists.

I want a counting helper next to `picks`. It draws a given number of times and records wins per network name in a map. `picks` then becomes the key set of a 300-draw count. It keeps its exact behaviour and its comment about the chance of missing a network. I prefer this to writing a second loop, because then both membership and share checks rest on one drawing routine. I use a `HashMap` rather than a sorted map. `pickWeightedNetwork` returns null for an empty list, and a `HashMap` tolerates a null key where a `TreeMap` would throw. Nothing in the new tests draws from an empty list, though.

A share assertion needs a draw count and a tolerance that keep random failure out of reach. I pick 4000 draws and an absolute tolerance of 0.05 on the fraction. The worst case is a share of one half. Its standard deviation is the square root of 0.25 over 4000, about 0.0079, so 0.05 lies more than six deviations out. For a one-sixth share the deviation is about 0.0059, so the margin is over eight deviations. Either way, a chance failure is far rarer than anything a test run would meet. I keep both numbers as named constants so the reason for them sits in one comment.

The share assertion divides a network's wins by the draw count. It reads a missing network as zero wins. On failure it reports the name, the share seen and the share expected, so the message says which weight went wrong. It uses the statically imported `assertTrue` with a message, which the existing import already covers.

The first new test works on plain entries. Weights 1 and 3 should give "n0" about 0.25 of the draws and "n1" about 0.75. Under the present lines nothing asserts this. With the new lines, a uniform picker would put "n0" near 0.5 and fail by a wide margin.

Weights 2, 0 and 2 check that a zero weight in the middle takes no draws at all, checked by its absence from the map. The two outer networks should still split evenly, about 0.5 each. That catches an off-by-one in the cumulative walk that would push draws onto the neighbour of a zero entry.

Weights 1, 1 and 2 should give quarters to the first two and half to the third. That checks a weight other than one, on more than two entries. The existing comment says all-zero weights still return the first entry. So for weights 0, 0 and 0, every one of the 4000 draws should be "n0", and the whole map should equal a single entry n0=4000. `Map.of` is fine here because the file already uses `List.of`.

The second new test ties the control maps to the pick. Setting admob_list to "4,7" with the default index of -1 gives admob=4 facebook=1 fbn=1, as the existing test shows. The pick should then give admob about 4/6, roughly 0.667, and facebook and fbn about 1/6 each. With `bannerAdmobIndex` at 5 the priority clamps to 7, so admob's share should rise to 7/9, about 0.778, with facebook at about 1/9. I feed the result of `loadBannerNetworks` straight into the counting helper. Its result is iterated as `AdEntry` in `banners()` and has `size()` called on the sibling lists. So it is probably a list that `pickWeightedNetwork` accepts, just as `entries` supplies one.

The names this test checks are the same entry names `banners()` prints. The existing membership test already shows the pick returns the name, not the entry. The test needs no launch, because the earlier control-map test calls `loadBannerNetworks` without one. The `@Before`/`@After` reset of `bannerAdmobIndex` keeps the index change from leaking into other tests.

I considered widening the existing weighted-pick test instead of adding tests. But its membership checks use 300 draws for a different reason: they must never miss a network. Mixing the two draw counts in one method would blur what each assertion relies on. A separate test with its own name also says plainly that proportions are what it checks. I also considered a relative tolerance. An absolute one on the fraction is simpler to reason about, and the one-ninth share still sits about ten deviations from failing.

Other changes follow from this. The imports gain `HashMap` and `Map`. The file's opening comment, which lists what the suite covers, should mention that weighted picks are now checked for their shares as well as their winners. No existing assertion is dropped or loosened. `picks` still draws 300 times and returns the same set. The existing tests compare the same values as before.

What the new tests pin down is that a network's share of picks tracks its priority relative to the total. A zero priority yields nothing while neighbours keep their split, and all-zero weights send every draw to the first entry. The admob_list priority, clamped or not, decides how often the banner pick lands on admob.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the ad mediation rules: weighted network picks, network lists from the
+ * Robolectric tests of the ad mediation rules: weighted network picks and the share of draws each
+ * weight earns, network lists from the
  * control maps, region and screen-size gating, the ngsorder show strategy, interstitial fallback,
  * the banner refresh timer, and the AdMob banner's unit fallback and retries. The shared AdConfig
  * and AdManager statics are reset around each test. Edits made through AdsTest.control take effect
@@ -15,9 +16,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.ads.AdCallback;
@@ -40,6 +43,13 @@
  * The mediation rules that the control maps drive.
  */
 public class AdMediationTest extends AppTest {
+
+	/**
+	 * Draws per share check. At 4000 draws one standard deviation of a share is under 0.008, so
+	 * the tolerance of 0.05 sits more than six deviations out and a chance failure is out of reach.
+	 */
+	private static final int DRAWS = 4000;
+	private static final double TOLERANCE = 0.05;
 
 	/**
 	 * The method runs both before and after each test, so static changes cannot leak between tests
@@ -70,14 +80,26 @@
 		return entries;
 	}
 
+	/** Counts how often each network wins over the given number of draws. */
+	private static Map<String, Integer> counts(List<AdEntry> entries, int draws) {
+		Map<String, Integer> wins = new HashMap<>();
+		for (int i = 0; i < draws; i++) {
+			wins.merge(AdMediationHelper.pickWeightedNetwork(entries), 1, Integer::sum);
+		}
+		return wins;
+	}
+
 	private static Set<String> picks(List<AdEntry> entries) {
-		Set<String> picked = new HashSet<>();
 		// With 300 draws, a network with a nonzero share is almost never missed; for weights 1:1
 		// the chance is 2 in 2^300.
-		for (int i = 0; i < 300; i++) {
-			picked.add(AdMediationHelper.pickWeightedNetwork(entries));
-		}
-		return picked;
+		return new HashSet<>(counts(entries, 300).keySet());
+	}
+
+	/** Asserts that the named network won close to the expected fraction of DRAWS draws. */
+	private static void assertShare(Map<String, Integer> wins, String name, double expected) {
+		double share = wins.getOrDefault(name, 0) / (double) DRAWS;
+		assertTrue(name + " won " + share + ", expected about " + expected,
+				Math.abs(share - expected) < TOLERANCE);
 	}
 
 	private static String banners() {
@@ -96,6 +118,26 @@
 		assertEquals(new HashSet<>(List.of("n0", "n1")), picks(entries(1, 1)));
 		assertEquals(new HashSet<>(List.of("n0")), picks(entries(0, 0)));
 		assertNull(AdMediationHelper.pickWeightedNetwork(new ArrayList<AdEntry>()));
+	}
+
+	@Test
+	public void weightedPickSplitsDrawsInProportionToWeight() {
+		// Weights 1:3 give the second network about three draws in four.
+		Map<String, Integer> wins = counts(entries(1, 3), DRAWS);
+		assertShare(wins, "n0", 0.25);
+		assertShare(wins, "n1", 0.75);
+		// A zero weight between two equal ones takes nothing and leaves an even split.
+		wins = counts(entries(2, 0, 2), DRAWS);
+		assertFalse(wins.containsKey("n1"));
+		assertShare(wins, "n0", 0.5);
+		assertShare(wins, "n2", 0.5);
+		// Weights 1:1:2 give quarters to the first two and half to the third.
+		wins = counts(entries(1, 1, 2), DRAWS);
+		assertShare(wins, "n0", 0.25);
+		assertShare(wins, "n1", 0.25);
+		assertShare(wins, "n2", 0.5);
+		// With all weights zero, every draw goes to the first entry.
+		assertEquals(Map.of("n0", DRAWS), counts(entries(0, 0, 0), DRAWS));
 	}
 
 	@Test
@@ -134,6 +176,23 @@
 		AdConfig.removeExcluded = true;
 		AdConfig.excludedNetworks = new String[]{"admob", "fbn"};
 		assertEquals("facebook=1", banners());
+	}
+
+	@Test
+	public void admobListPriorityWeightsTheBannerPick() {
+		// admob_list 4,7 at index -1 gives admob=4 against facebook=1 and fbn=1, so admob should
+		// win about four draws in six and the others one each.
+		control("banner_ctrl").put("admob_list", "4,7");
+		Map<String, Integer> wins = counts(AdMediationHelper.loadBannerNetworks(), DRAWS);
+		assertShare(wins, "admob", 4 / 6.0);
+		assertShare(wins, "facebook", 1 / 6.0);
+		assertShare(wins, "fbn", 1 / 6.0);
+		// Index 5 clamps to the last value, 7, raising admob's share to seven in nine.
+		AdConfig.bannerAdmobIndex = 5;
+		wins = counts(AdMediationHelper.loadBannerNetworks(), DRAWS);
+		assertShare(wins, "admob", 7 / 9.0);
+		assertShare(wins, "facebook", 1 / 9.0);
+		assertShare(wins, "fbn", 1 / 9.0);
 	}
 
 	@Test
